In the search filters view, the label, the item marked as selected in the picker and currentSelectedFilter can disagree. On first open the label names the default filter and sort, yet neither picker marks anything. After a reset, the sort picker can still mark the previous sort. currentSelectedFilter never leaves the first filter, and an unknown id passed to setTextFilter or setTextSorting loses the selection. All of these should always describe the same choice, including after a reset. An unknown id should leave the selection alone, and a picked item should be recognised whatever order the picker shows.

The view holds the current choice in several forms at once: a stored id, a label on screen, a list of picker items with selected flags and, for filters, currentSelectedFilter. Nothing keeps them in step. setDefaultSelections, onFilterSelected, setTextFilter and setTextSorting each update their own subset in their own order, so whether the forms agree depends on which path ran last. That is the cause behind every symptom here, and it is why I want one way to select rather than four small corrections.

The clearest case is the default. reset fills the filter list, calls rebuildFilterItems, fills the sort list, calls rebuildSortItems, and only then calls setDefaultSelections. The flags come from comparing each item with the stored id, so they are computed before the default id is stored. setDefaultSelections then writes the id and the label but does not rebuild the items, so the flags keep describing the earlier state until something else rebuilds them.

With concrete values, a fresh view starts with selectedSortId equal to the empty string. On the first init the sort items are built against that empty id, so neither is flagged, and then the label is set from sortList[0], the latest sort. A user who opens the picker straight away sees a label naming a sort that the picker does not mark. The filter side goes the same way.

A reset after a choice is worse. Suppose the user picks SEARCH_SORT_ID_A_Z. reset clears selectedFilterId but leaves selectedSortId alone, so rebuildSortItems flags the A to Z item again, and setDefaultSelections then puts the latest sort's title on the label. The picker marks one sort and the label names the other. Under the new code the same sequence ends with selectedSortId holding sortList[0].id, the label showing its title and only that item flagged.

I could simply move the two rebuild calls after setDefaultSelections. That mends the default, but the id, the label and the flags would still be written separately in each place, and the next path to be added could miss one again. Instead I give each picker a single private operation, selectFilter and selectSort, which looks the entry up by id, stores the id, sets the label, rebuilds the items and returns the entry. Every path then goes through it.

With that in place reset only has to clear and fill the lists before asking for the defaults, because selecting a default rebuilds the items itself. Building them earlier would be wasted work against an id about to change. I also clear selectedSortId next to selectedFilterId. The default selection overwrites it anyway, but then neither half carries an old choice through the reset, and the two halves read alike.

currentSelectedFilter belongs in the same operation. Today it is set to filters[0] by setDefaultSelections, and onFilterSelected does not touch it, so after a user picks the second filter it still names the first. The comment on setTextFilter even records that the property stays put. A property with that name ought to follow the choice, so selectFilter moves it whether the choice comes from the picker or from the screen. It stays a public var of the same type, so code that reads or assigns it still compiles.

That is a visible change for anyone who reads the property. SearchFragment implements FilterCallbacks, and a screen like it could read currentSelectedFilter inside onFilterChosen. There it would now get the new filter, since the selection is complete before the callback runs. I think that is what a reader expects, but any code that leans on the property always naming the default still has to be checked.

onFilterSelected currently mixes two sources of truth. It stores the id from the returned item, then takes the title and the callback argument from sortList[position] or filters[position]. They agree only while the picker shows items in exactly the order of the lists, which the existing comment has to demand of another screen. If an item carrying SEARCH_SORT_ID_A_Z came back with position 0, the stored id would say A to Z while the label and onSortChosen said latest. Looking the entry up by id gives A to Z in all three places, and position is no longer read.

isSortMode remains the way to tell which picker the answer belongs to. Giving each picker its own listener object would remove the flag, but this view itself is what gets handed over as the FilterListener, and replacing that is a different problem from the selection state drifting apart. A null item still fails at the same non-null assertion as before, so that contract does not loosen.

Unknown ids need a decision. setTextSorting("NEWEST") today gets an empty string back from sortTitleKeyFromId, asks the translator for an empty key, stores NEWEST and rebuilds with nothing flagged. Falling back to the default would be possible, but it would quietly switch the user's choice because of a bad argument. Leaving the selection untouched is gentler: selectSort returns null before writing anything, so id, label and flags stay as they were. A known id gives the same label as today, and neither setter notifies the callbacks.

The same null result covers onFilterSelected. If an item came back with an id that is not in the active list, the screen would not be told about a choice that cannot be shown. Normally the items come from these same lists, so every id is found and the callback fires once with the matching entry, after the label and the items are up to date, which is also the order in which things happen today.

There is one knock-on effect for the picker. With the default flagged from the start, tapping it probably reaches onSameFilterSelected instead of onFilterSelected, as already happens for an entry the user has chosen before. That handler is empty here, so re-picking the default probably stops triggering a redundant onFilterChosen. I consider that right, though it is worth a look on both the search screen and the watchlist.

Tests should pin down agreement rather than individual setters. After init, exactly one item in each picker is flagged and it matches the label. After choosing A to Z and then calling reset, only the first sort is flagged. After choosing the second filter, currentSelectedFilter is that entry, and the same holds after setTextFilter with its id. An unknown id changes nothing, and an item returned with a mismatched position still yields the entry its id names. Because the class comment and several member comments describe the old position lookup and the old behaviour of currentSelectedFilter, they have to change with the code.

@@ -5,8 +5,9 @@
  * click listeners. Tapping a picker sets isSortMode and, only when FilterCallbacks are registered,
  * opens a shared filter screen through DeeplinkNavigator with the matching FilterItem array and
  * this view as the FilterListener. When a choice comes back, onFilterSelected uses isSortMode to
- * decide which list the position refers to, rebuilds the items' selected flags from
- * selectedFilterId or selectedSortId, updates the label and notifies the callbacks.
+ * decide which list to look the item's id up in, and notifies the callbacks. Every selection, be
+ * it the default, a tap or a call from the screen, goes through selectFilter or selectSort, which
+ * move the stored id, the label and the items' selected flags together.
  */
 package net.telmeria.rockettv.view.search
 
@@ -44,7 +45,8 @@
     private var selectedFilterId: String = ""
     private var selectedSortId: String = ""
     /**
-     * Set to the first filter by setDefaultSelections and cleared to null by reset.
+     * Follows the filter picker: selectFilter moves it along with the label, and reset clears it
+     * to null until the default is selected again.
      */
     var currentSelectedFilter: FilterEntity? = null
     private var callbacks: FilterCallbacks? = null
@@ -64,27 +66,29 @@
     private var isSortMode = false
 
     /**
-     * Linear scan of filters for the first entry whose id matches; returns an empty string when
-     * none matches.
-     */
-    private val String.filterTitleKeyFromId: String
-        get() {
-            for (i in filters.indices) {
-                if (filters[i].id.contentEquals(this)) {
-                    return filters[i].titleResourceKey
-                }
-            }
-            return ""
-        }
-    private val String.sortTitleKeyFromId: String
-        get() {
-            for (i in sortList.indices) {
-                if (sortList[i].id.contentEquals(this)) {
-                    return sortList[i].titleResourceKey
-                }
-            }
-            return ""
-        }
+     * Makes the filter with this id the selected one. The stored id, currentSelectedFilter, the
+     * label and the items' selected flags all move together. Returns null and changes nothing when
+     * no filter has the id.
+     */
+    private fun selectFilter(id: String): FilterEntity? {
+        val filter = filters.firstOrNull { it.id.contentEquals(id) } ?: return null
+        selectedFilterId = filter.id
+        currentSelectedFilter = filter
+        binding.filters.labelText.text = Translator.getInstance().getString(filter.titleResourceKey)
+        rebuildFilterItems()
+        return filter
+    }
+
+    /**
+     * The sort counterpart of selectFilter, with the same result for an unknown id.
+     */
+    private fun selectSort(id: String): SortEntity? {
+        val sort = sortList.firstOrNull { it.id.contentEquals(id) } ?: return null
+        selectedSortId = sort.id
+        binding.sortOptions.text.text = Translator.getInstance().getString(sort.titleResourceKey)
+        rebuildSortItems()
+        return sort
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -107,13 +111,12 @@
      */
     fun reset() {
         selectedFilterId = ""
+        selectedSortId = ""
         currentSelectedFilter = null
         filters.clear()
         sortList.clear()
         populateFilters()
-        rebuildFilterItems()
         populateSorts()
-        rebuildSortItems()
         setDefaultSelections()
     }
 
@@ -278,30 +281,21 @@
      * and the latest sort.
      */
     private fun setDefaultSelections() {
-        binding.filters.labelText.text = Translator.getInstance().getString(filters[0].titleResourceKey)
-        selectedFilterId = filters[0].id
-        currentSelectedFilter = filters[0]
-
-        selectedSortId = sortList[0].id
-        binding.sortOptions.text.text = Translator.getInstance().getString(sortList[0].titleResourceKey)
-    }
-
-    /**
-     * position indexes sortList or filters directly, so the picker must show items in list order.
-     * For example, in sort mode position 1 gives SEARCH_SORT_ID_A_Z and the sort label becomes the
-     * translated search_sort_a_to_z.
+        selectFilter(filters[0].id)
+        selectSort(sortList[0].id)
+    }
+
+    /**
+     * The entry is found by the item's id and position is not read, so the picker may show items
+     * in any order. For example, in sort mode an item with the id SEARCH_SORT_ID_A_Z turns the
+     * sort label into the translated search_sort_a_to_z.
      */
     override fun onFilterSelected(filterItem: FilterItem?, position: Int) {
+        val id = filterItem!!.id.toString()
         if (isSortMode) {
-            selectedSortId = filterItem!!.id.toString()
-            rebuildSortItems()
-            binding.sortOptions.text.text = Translator.getInstance().getString(sortList[position].titleResourceKey)
-            callbacks?.onSortChosen(sortList[position])
+            selectSort(id)?.let { callbacks?.onSortChosen(it) }
         } else {
-            selectedFilterId = filterItem!!.id.toString()
-            rebuildFilterItems()
-            binding.filters.labelText.text = Translator.getInstance().getString(filters[position].titleResourceKey)
-            callbacks?.onFilterChosen(filters[position])
+            selectFilter(id)?.let { callbacks?.onFilterChosen(it) }
         }
     }
 
@@ -313,25 +307,19 @@
     }
 
     /**
-     * Selects a filter by id without notifying the callbacks and without changing
-     * currentSelectedFilter.
+     * Selects a filter by id without notifying the callbacks. An id that is not in the list leaves
+     * the current selection as it is.
      */
     fun setTextFilter(id: String) {
-        val key = id.filterTitleKeyFromId
-        selectedFilterId = id
-        binding.filters.labelText.text = Translator.getInstance().getString(key)
-        rebuildFilterItems()
-    }
-
-    /**
-     * Selects a sort by id without notifying the callbacks. The label is looked up from the id,
-     * and the sort items are rebuilt so their selected flags follow.
+        selectFilter(id)
+    }
+
+    /**
+     * Selects a sort by id without notifying the callbacks. An id that is not in the list leaves
+     * the current selection as it is.
      */
     fun setTextSorting(id: String) {
-        val key = id.sortTitleKeyFromId
-        selectedSortId = id
-        binding.sortOptions.text.text = Translator.getInstance().getString(key)
-        rebuildSortItems()
+        selectSort(id)
     }
 
     /**
